While the playback controls are on screen, the seek bar and the time label stay frozen at whatever they showed when the bar appeared. The play/pause icon also does not change if playback stops by itself. On top of that, if the user holds the seek bar thumb still for a few seconds, the bar hides under their finger. The controls should keep the position, time and play/pause icon current while they are visible. While the user is dragging the seek bar, the bar should neither hide nor snap the thumb back.

Today the only code that draws the player's position is show(). Each call sets the pause icon and reads getDuration and getCurrentPosition. It converts the position to thousandths for the seek bar, sets the secondary progress from the buffer percentage, writes the time label, and posts hider for SHOW_TIME. Nothing runs between shows. If the user taps the screen at 4300 ms of a 600000 ms video, the bar shows progress 7 and "0:04 / 10:00" and keeps that for the full three seconds while the video moves on. The play/pause icon behaves the same way. It is chosen from isPlaying once per show, so if playback ends or pauses by itself, the bar goes on offering "pause".

The seek bar has a second, related problem. onProgressChanged seeks and then calls show() on every user change, so the hide timer restarts on every movement of the thumb. onStartTrackingTouch and onStopTrackingTouch are empty. If the finger rests on the thumb without moving for SHOW_TIME, hider fires and hide() removes the whole view from the anchor in the middle of the touch.

What I want is a refresh loop that runs while the bar is attached and stops while the user drags. Those are one feature. A periodic refresh during a drag would call setProgress with the player's position and pull the thumb away from the finger. So "keep the bar live" only works if the drag pauses it. Hiding during a drag is the same kind of interference, so the drag should hold off both.

To do this, I first pull the display half of show() into a private refresh() method. It sets the play/pause icon, reads duration and position, sets progress when the duration is positive, sets the secondary progress from the buffer percentage times 10, writes the time, and returns the position it used. show() keeps the parts that only make sense on an explicit show: attaching to the anchor, enabling the buttons from canPause, canSeekBackward and canSeekForward, and restarting hider. It calls refresh() for the display. The enable states stay in show() because they describe the media, not the moment, and the old behaviour for them is unchanged. The icon moves into refresh() because it is exactly the part that goes stale.

The loop is a second shared Runnable, updater, written like hider so that removeCallbacks can cancel whatever is queued. When it runs, it returns at once if a drag is in progress or the view has no parent. Otherwise it calls refresh() and reschedules itself through a small helper. The helper removes any pending updater and posts the next one. show() uses the same helper, so repeated show calls never stack several loops on the queue. The check on getParent() means the loop also ends if something other than hide() takes the view off the anchor.

For the delay, I could post a flat UPDATE_INTERVAL of 1000 ms. But the label shows whole seconds, so a flat interval can land just before a second boundary and make the label lag by almost a second each time. I time the next refresh to when the shown second next changes: UPDATE_INTERVAL minus the position modulo UPDATE_INTERVAL. At 4300 ms the next refresh comes 700 ms later, at about 5000 ms, when the label becomes "0:05 / 10:00" and the progress 8. At a position of exactly 0 the delay is the full 1000 ms. getCurrentPosition could in principle return a negative number. Java's remainder would then be negative and the delay longer than a second, so I clamp with Math.max(0, position) first. format already treats negative times as 0:00 the same way.

For dragging, a boolean field named dragging is set in onStartTrackingTouch. That handler also cancels the pending hider and updater, so nothing hides or redraws under the finger. In onProgressChanged the seek itself stays as it is: the same fromUser and positive duration guard, and the same long arithmetic, so value 250 of duration 600000 still seeks to 150000. What changes is what happens after the seek. During a drag, only the time label follows the thumb ("2:30 / 10:00" for that example), and show() is not called. Outside a drag, for example with a keypad or trackball moving the bar, fromUser is true but no touch is tracked, so show() runs exactly as before. onStopTrackingTouch clears the flag and calls show(), which restarts the hide timer and the refresh loop from the position the user chose.

One alternative would be to seek only on release, as some controllers do. I leave the live seeking alone. It is existing behaviour that the player in this program already handles, and the task is about the display, not about when seeks happen.

hide() now cancels the updater as well as the hider, and it clears dragging. If hide() is called from outside while a finger is on the seek bar, the later onStopTrackingTouch should not pop the bar back up. So that handler calls show() only when the view still has a parent. Without that check, an external hide during a drag would be undone by the release.

There are a few edge cases. With a duration of 0 or less, refresh() leaves the progress where it was, as show() did. The loop still runs and keeps the time and icon current, which is harmless. If the controls are never shown, nothing is posted, because both the loop and the hide timer start only from show(), after its anchor and player check. Programmatic setProgress calls from refresh() arrive with fromUser false, so the loop never triggers a seek. A user who keeps tapping controls simply restarts both timers through show().

Callers keep the same API: setMediaPlayer, setAnchorView, setPrevNextListeners, show and hide keep their signatures and meaning. The activity still calls show() and gets the bar for SHOW_TIME. The only visible differences are that the time, progress and icon advance while the bar is up, and that it stays up for as long as the seek bar is held.

The comments need to follow. The header and class comments should say the position is kept current while the bar is shown and that a drag holds off hide and refresh. The constants comment now covers three millisecond values, and the listener comment about fromUser skipping show's own changes must also mention the refresh.

A test should pin down a few things. With a fake MediaPlayerControl whose position advances, a call to show() followed by a run of the looper for 700 ms from 4300 ms should give "0:05" in the label. After onStartTrackingTouch, no hide should happen when SHOW_TIME passes, and progress set by the user should not be overwritten. After onStopTrackingTouch, the bar should hide SHOW_TIME later. After hide() mid-drag, releasing should not re-add the view. A keyboard-style change, with fromUser true and no tracking, should still seek and restart the hide timer.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of five image buttons, a seek bar and a time label in code, and acts on a
  * player only through MediaPlayerControl. show adds the view to the anchor, refreshes button
  * states, progress and time from the player, and schedules hide after SHOW_TIME; every control
- * action calls show again, restarting that timer. show does nothing until both setMediaPlayer and
+ * action calls show again, restarting that timer. While attached, progress, time and the
+ * play/pause icon are refreshed as each second of the position passes, and a touch on the seek
+ * bar holds off both that refresh and hide until it ends. show does nothing until both setMediaPlayer and
  * setAnchorView have been called, and the controls are only on screen after show. Previous and
  * next do nothing unless setPrevNextListeners gives them listeners.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Playback controls shown over the player's anchor view: previous, rewind, play/pause, fast
- * forward, next, a seek bar and the time. They act through MediaPlayerControl and hide again
- * after a few seconds.
+ * forward, next, a seek bar and the time. They act through MediaPlayerControl, keep the position
+ * current while on screen and hide again after a few seconds.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -54,11 +56,12 @@
 	}
 
 	/**
-	 * Both in milliseconds: the bar stays 3 s after the last show, and rewind or fast forward move
-	 * 15 s.
+	 * All in milliseconds: the bar stays 3 s after the last show, rewind or fast forward move
+	 * 15 s, and the shown position is refreshed once a second while the bar is up.
 	 */
 	private static final int SHOW_TIME = 3000;
 	private static final int SEEK_STEP = 15000;
+	private static final int UPDATE_INTERVAL = 1000;
 
 	private MediaPlayerControl player;
 	private ViewGroup anchor;
@@ -72,6 +75,23 @@
 		@Override
 		public void run() {
 			hide();
+		}
+	};
+	/**
+	 * Set from the start to the end of a touch on the seek bar; while set, neither hide nor the
+	 * periodic refresh runs, so the thumb stays where the finger puts it.
+	 */
+	private boolean dragging;
+	/**
+	 * Refreshes progress, time and the play/pause icon, then posts itself again for the next
+	 * whole second of the position, for as long as the view is attached and not being dragged.
+	 */
+	private final Runnable updater = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging || getParent() == null)
+				return;
+			scheduleUpdate(refresh());
 		}
 	};
 
@@ -123,21 +143,35 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-				// fromUser skips the changes show makes itself, and a duration of 0 or less leaves
-				// nothing to seek in. With value 250 and duration 600000 the seek goes to 150000
-				// ms; the long product avoids int overflow for durations over about 2147483 ms.
+				// fromUser skips the changes show and the refresh make themselves, and a duration
+				// of 0 or less leaves nothing to seek in. With value 250 and duration 600000 the
+				// seek goes to 150000 ms; the long product avoids int overflow for durations over
+				// about 2147483 ms.
 				if (fromUser && player.getDuration() > 0) {
-					player.seekTo((int) ((long) player.getDuration() * value / 1000));
+					int position = (int) ((long) player.getDuration() * value / 1000);
+					player.seekTo(position);
+					// During a touch only the time follows the thumb; show waits for the release,
+					// so the bar is neither hidden nor refreshed under the finger.
+					if (dragging)
+						time.setText(format(position) + " / " + format(player.getDuration()));
+					else
+						show();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				removeCallbacks(hider);
+				removeCallbacks(updater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				// A hide during the touch stays in force: the release does not bring the bar back.
+				if (getParent() != null)
 					show();
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 	}
@@ -176,6 +210,25 @@
 		ffwdButton.setEnabled(player.canSeekForward());
 		// The seek bar is usable if either seek direction is allowed.
 		progress.setEnabled(player.canSeekForward() || player.canSeekBackward());
+		int position = refresh();
+		removeCallbacks(hider);
+		postDelayed(hider, SHOW_TIME);
+		scheduleUpdate(position);
+	}
+
+	public void hide() {
+		removeCallbacks(hider);
+		removeCallbacks(updater);
+		dragging = false;
+		if (anchor != null)
+			anchor.removeView(this);
+	}
+
+	/**
+	 * Brings the play/pause icon, progress, buffer level and time up to date and returns the
+	 * position they were drawn from.
+	 */
+	private int refresh() {
 		pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
 		int duration = player.getDuration();
@@ -185,14 +238,14 @@
 		// Buffer percent times 10 puts it on the same 0 to 1000 scale.
 		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
 		time.setText(format(position) + " / " + format(duration));
-		removeCallbacks(hider);
-		postDelayed(hider, SHOW_TIME);
-	}
-
-	public void hide() {
-		removeCallbacks(hider);
-		if (anchor != null)
-			anchor.removeView(this);
+		return position;
+	}
+
+	private void scheduleUpdate(int position) {
+		// Only one refresh is ever queued. It is timed to when the shown second next changes:
+		// at 4300 ms it comes 700 ms later, at 0 ms a full second later.
+		removeCallbacks(updater);
+		postDelayed(updater, UPDATE_INTERVAL - Math.max(0, position) % UPDATE_INTERVAL);
 	}
 
 	private static String format(int millis) {
